On the check plan screen, round edits are tied to a position in the list, and the list can be reloaded while a time picker is open or an update is still in flight. If the reload adds, drops or reorders rounds, the new check time or completion state lands on a different round than the one the user chose. Edits should follow the chosen round wherever it ends up, and an open check-time picker should stay with its round, or close if that round is gone. When the list has not shifted, behaviour should stay as it is.

The weakness is that a round is remembered only by where it sits. replaceRound takes an index, checks that it is within the list, and transforms whatever item is there. Both success handlers call it with an index chosen before the request went out, yet they apply it to it.items, which is the list at the moment the answer arrives. Nothing ties the two lists together, so the index can be valid and still mean another round.

The list does get swapped underneath. renderPlanData replaces items wholesale with buildRoundItems(rounds) and leaves the check-time picker and its round index alone. The screen sends a Refresh intent, so a reload can probably finish while a picker is open or an update is pending. The bounds check helps only when the list has become too short; it says nothing about a list of equal or greater length with different contents.

Take rounds with hospital round ids H1, H2, H3, and a user who ticks H2 at index 1. If a reload delivers H0, H1, H2, H3 before the update succeeds, replaceRound today transforms index 1, so H1 is shown as completed and H2 keeps whatever the reload gave it. With the id passed along, index 1 holds H1, which does not match H2, the search finds H2 at index 2, and that is the row that changes. The recalculateTimeline call that follows then works from the right active flags as well.

The open picker has the same problem in a more harmful place. If it is opened for H2 at index 1 and the same reload arrives, the stored index stays 1. The round behind checkTimePickerRound is probably looked up from that index, so a confirm would most likely send the new time for H1. Fixing only the success handlers would not help, because the wrong round would already have gone to the server. So renderPlanData has to carry the picker over: read the id of its round from the previous state, find it in the new items, and store index 2. If H2 is no longer in the list, the index becomes -1 and the picker config becomes null, which closes it rather than leaving it pointed at a stranger.

I choose hospitalRoundId as the identity. Both update paths use it already, and it names the round in the hospital's plan. The item's own id is the other candidate, but it may well be filled in or changed once a round is first saved, and I would have to check that before relying on it. Matching on both would lose the round in exactly that case.

I keep the index as a first guess instead of searching by id alone. If the item at the old index still carries the expected id, that index is used. This means an unshifted list gives the same result as now, even if two rounds happened to share an id. Only when the slot no longer matches does the first round with that id win. A blank id is never searched for, since several rounds could lack one and the first of them would be an arbitrary pick; it matches only in its old slot. A closed picker, with index -1 and no round, falls through to -1 and stays closed.

Reloading the whole list after every round update would also avoid misplaced patches, but it costs an extra request each time and still leaves the open picker aimed at the wrong round. Blocking reloads while a picker is open would leave stale data on screen. Following the round is smaller and covers both cases. In renderPlanData I build the items once before the state update, because the lookup and the new state need the same list.

Tests should pin down four things: a toggle whose success arrives after a row has been inserted above changes the original round only; a time confirmed after such a reload is sent for and shown on the original round; a reload without the picker's round closes the picker; and with an unchanged list, both updates patch the same row as today. A reload with no picker open should leave the index at -1.

@@ -34,13 +34,29 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Returns a new list with the item at index transformed, so the list held by the previous state is
- * untouched; an out-of-range index, such as -1 from a closed picker, returns the same list
- * unchanged.
- */
-private fun List<CheckPlanRoundItem>.replaceRound(index: Int, transform: (CheckPlanRoundItem) -> CheckPlanRoundItem): List<CheckPlanRoundItem> {
-    if (index !in indices) return this
-    return toMutableList().also { list -> list[index] = transform(list[index]) }
+ * Finds a round again in a list that may have been reloaded since index was taken. The old index
+ * is kept while it still holds the same hospital round id; otherwise the first round with that id
+ * is used. Returns -1 if the round is gone; a blank id is never searched for.
+ */
+private fun List<CheckPlanRoundItem>.locateRound(index: Int, hospitalRoundId: String?): Int {
+    val current = getOrNull(index)
+    if (current != null && current.hospitalRoundId == hospitalRoundId) return index
+    if (hospitalRoundId.isNullOrBlank()) return -1
+    return indexOfFirst { it.hospitalRoundId == hospitalRoundId }
+}
+
+/**
+ * Returns a new list with the given round transformed, so the list held by the previous state is
+ * untouched; a round that locateRound cannot find returns the same list unchanged.
+ */
+private fun List<CheckPlanRoundItem>.replaceRound(
+    index: Int,
+    hospitalRoundId: String?,
+    transform: (CheckPlanRoundItem) -> CheckPlanRoundItem,
+): List<CheckPlanRoundItem> {
+    val position = locateRound(index, hospitalRoundId)
+    if (position < 0) return this
+    return toMutableList().also { list -> list[position] = transform(list[position]) }
 }
 
 /**
@@ -188,10 +204,19 @@
     private fun renderPlanData(data: CheckPlanDataResponse?, isLoading: Boolean) {
         val rounds = data?.rounds.orEmpty()
         val dueDate = resolveDueDateYmd(data)
+        val items = buildRoundItems(rounds)
         _uiState.update {
+            // An open check-time picker follows its round to the new index, or closes if the
+            // round is gone.
+            val pickerIndex = items.locateRound(
+                index = it.checkTimePickerRoundIndex,
+                hospitalRoundId = it.checkTimePickerRound?.hospitalRoundId,
+            )
             it.copy(
                 isLoading = isLoading,
-                items = buildRoundItems(rounds),
+                items = items,
+                checkTimePicker = if (pickerIndex >= 0) it.checkTimePicker else null,
+                checkTimePickerRoundIndex = pickerIndex,
                 nextCheckIndex = resolveNextCheckIndex(data?.name, rounds.size),
                 pregnantWeekText = buildPregnantWeekText(data?.nowPregnant),
                 dueDateText = buildDueDateText(dueDate),
@@ -320,7 +345,7 @@
                         // picker; on error the picker stays open.
                         _uiState.update {
                             it.copy(
-                                items = it.items.replaceRound(index) { item ->
+                                items = it.items.replaceRound(index, item.hospitalRoundId) { item ->
                                     item.copy(
                                         reservationTime = reservationTime,
                                         timeText = item.toUpdatedTimeText(reservationTime),
@@ -383,7 +408,7 @@
                         _uiState.update {
                             it.copy(
                                 items = (
-                                    it.items.replaceRound(index) { item ->
+                                    it.items.replaceRound(index, currentItem.hospitalRoundId) { item ->
                                         val status = resolveRoundStatus(nextStatus)
                                         item.copy(
                                             statusText = status.text,
